Every incoming message in the light chat shows the sender's name in front of the time. In a one-to-one conversation that repeats the same name on every message. Let a screen choose to show the time alone, keeping the name by default.

For an incoming message, setUpInbox first lets setUpTime fill timeTv, then unconditionally reads that text back and rewrites it through chat_name_time_format with sender.getDisplayName() in front. Nothing lets a screen opt out. PrivateChatActivity builds this adapter with the message list, the users by sender id and the current user. Judging by its name, that screen has only one other participant, so the label probably carries the same name on every incoming message and only takes up space.

I want a per-adapter choice rather than a new rule. Dropping the name outright would change what existing screens display, and guessing from the number of users in the map would be fragile, since I would have to check what callers put there. A boolean that starts as true, with a setter beside the constructor, leaves the constructor signature alone. PrivateChatActivity therefore compiles as before and shows the same labels until it asks otherwise.

The decision belongs around the formatting step only. setUpTime must still run on every bind, because it supplies the text to be prefixed, and because it should overwrite whatever a recycled holder last showed. The sender is still needed for setUpAvatar, so the avatar stays in place and still identifies the person. The comment about call order remains valid but has to say that the name is now conditional. The setter does not refresh rows that are already bound, so its description should tell callers to use it before the adapter is attached to the list.

Suppose setUpTime writes 10:42 and the sender's display name is Ana. Today timeTv always ends up with Ana placed ahead of 10:42, in whatever layout the string resource defines. With the option untouched, the result is the same; with it switched off, timeTv holds just 10:42. A test should pin down both cases, and also bind one holder twice with the option off to confirm that no name from an earlier message lingers.

@@ -59,8 +59,21 @@
         }
     }
 
+    // Whether incoming messages show the sender name in front of the time.
+    private boolean mSenderNameShown = true;
+
     public LightChatAdapter(ArrayList<ChatMessage> chatMessages, SparseArray<User> sparseArray, User currentUser) {
         super(chatMessages, sparseArray, currentUser);
+    }
+
+    /**
+     * Choose whether incoming messages show the sender name in front of the time (shown by default).
+     * Rows that are already bound are not refreshed, so call this before attaching the adapter.
+     *
+     * @param senderNameShown false to show the time only
+     */
+    public void setSenderNameShown(boolean senderNameShown) {
+        mSenderNameShown = senderNameShown;
     }
 
     /**
@@ -78,10 +91,12 @@
 
         binding.playIv.setVisibility(View.GONE);
         UIUtils.setColorFilter(binding.playIv, getAccentColor());
-        // setUpTime writes the time first, and the sender name is then put in front of it, so these
-        // two calls must stay in this order.
+        // setUpTime writes the time first, and the sender name, if shown, is then put in front of
+        // it, so these two calls must stay in this order.
         setUpTime(binding.timeTv, qbChatMessage.getDateSent());
-        binding.timeTv.setText(String.format(binding.getRoot().getContext().getString(R.string.chat_name_time_format), sender.getDisplayName(), binding.timeTv.getText().toString()));
+        if (mSenderNameShown) {
+            binding.timeTv.setText(String.format(binding.getRoot().getContext().getString(R.string.chat_name_time_format), sender.getDisplayName(), binding.timeTv.getText().toString()));
+        }
 
         setUpAvatar(sender, binding.avatarFl, binding.avatarTv, binding.avatarIv);
         // Attachment setup runs before setUpMessage because its result changes how the message
